The stock-list handling and page access in this quote view are written with roundabout idioms. A `bEmpty` flag scans the whole list and is then re-tested together with null and length checks it already covers. A second loop repeats the same scan just to find `nPos`. Widening a two-row list allocates inner arrays and then throws them away. The indicator height is a hand-written maximum. The selected-page cast is repeated in several overrides. I want the same behaviour expressed plainly, so the lookup reads as one question: which row, if any, matches this stock.

Right now `onInit` decides between pager mode and single-stock mode with a boolean called `bEmpty`. It starts true and is cleared when any row's column 0 equals `stockcode`. The loop never breaks, and the name describes the opposite of what it tracks. It really means "no row matched". The test that follows is `bEmpty || record.m_pStockCodeList == null || record.m_pStockCodeList.length <= 0`. The last two operands can never change the result, because a null or empty list already leaves `bEmpty` true. A reader has to work that out before trusting the branch.

The normal branch then runs the same comparison again inside the loop that builds `pStockStruct`, this time to record `nPos = i` at the last matching row. So the "does it match" question and the "where does it match" question are answered by two copies of the same scan. They differ only in what they write down. One function answers both: the index of the last matching row, or -1 when nothing matches or the list is null or empty. "Is there a match" then becomes `nMatch < 0`, and `nPos` comes from the same call.

The order matters here. The two-row list is widened to four rows before the structs are built, and the old code computes `nPos` against the widened list. Take a list with rows A and B and a `stockcode` equal to A's code. The old code clears `bEmpty` on row 0, widens the list to A, B, A, B, and the build loop leaves `nPos` at 2. If I reused the pre-widening index, `nPos` would be 0 and the pager would open on a different page. So I call the lookup once before the branch to choose the mode, and again inside the normal branch after widening to set `nPos`. That reproduces 2 in this example. The second call costs one more pass over at most a handful of rows, which is nothing next to building the views.

The helper scans forward over every row and keeps the last hit, exactly as both old loops do. Scanning backwards and returning at the first hit would read slightly nicer. But it would stop comparing the rows in front of the match. A malformed row with a null code there currently throws from `equals`, and would then pass silently. I want no difference in what gets thrown, so I keep the forward scan. I also keep the comparison direction `record.m_pStockCodeList[i][0].equals(code)`, so a null `stockcode` still simply fails to match.

The widening itself clones the outer array, allocates `new String[4][tmpList[0].length]`, and then overwrites every row with references from the clone. The inner arrays it allocates are garbage the moment they are made. The clone protects against nothing, because the old outer array is never written to afterwards. An array initializer holding `tmpList[0], tmpList[1], tmpList[0], tmpList[1]` says exactly what the comment says. It still replaces `record.m_pStockCodeList` with a new four-element outer array whose rows 2 and 3 are the same references as rows 0 and 1. The comment about the shared record seeing four rows stays true.

There is one subtle point about the dropped allocation. The old line dereferenced `tmpList[0].length`, which would throw if row 0 were null. By then, though, the lookup has already called `equals` on row 0's column 0, so a null row 0 has thrown earlier in both versions. No case changes there.

When no row matches, for example `stockcode` C against rows A and B, the old code leaves `bEmpty` true and builds the single fallback struct with `""`, the code and the numeric type. The new code gets -1 from the lookup and takes the same branch with the same struct. `nPos` stays at the 0 assigned at the top. So `getCurrStockStruct` still falls back to `pStockStruct[0]` in that mode.

The comment block before the build loop currently explains why `nPos` ends at the last match. That explanation moves to the lookup call, because the loop no longer touches `nPos`. The comment about columns 1 and 2 filling the first and third constructor arguments stays with the loop, where it is still accurate.

The indicator height is computed as font height plus one, then raised to `record.Dip2Pix(record.m_nHqFont)` if that is larger. That is a maximum written out by hand, with `Dip2Pix` evaluated twice on the raising path. `Math.max` states it directly and evaluates the conversion once. `Dip2Pix` is probably a pure unit conversion, so calling it once instead of twice changes nothing observable. With a font height of 20 and a converted size of 24, both forms give 24. With a converted size of 18, both give 21. The existing comment already describes the result as "the larger of", so it stays.

The second idiom is `(CanvasInterface) _vTztViewPager.getSelectionView(-1)`. It appears in `getPageType` and again in `repaint`, where `repaint` also wraps it in its own `_vTztViewPager != null` test. A small private accessor that returns the selected page, or null when there is no pager, removes the repetition. In `repaint` the outer null test becomes unnecessary, because the accessor already yields null in single-stock mode and the `cv != null` check covers that. Single-stock repainting still goes through the separate `m_pHQTrendLayout` check that follows, which I leave alone.

In `getPageType` I keep the outer `_vTztViewPager == null` structure. That branch chooses between the single layout and the pager, and its -1 default for "no pager page selected" has to survive. Only the cast line becomes a call to the accessor. `getCurrStockStruct` I leave as it is. It needs the concrete `GenearlHqTrendLayout` to call `getCurrStockStruct`, not the interface. Routing it through a `CanvasInterface`-typed accessor would add a second cast, and would only be safe if the layout implements that interface. It probably does, but that still has to be checked, and the rewrite would buy nothing.

Nothing outside the class should notice any of this. The constructor signature used by the config factory is untouched. Both new helpers are private. All overrides keep their signatures and results. `record.m_pStockCodeList` is mutated in the same case, to the same shape, with the same row references.

A test should pin the mode choice and the starting position across a few lists. A two-row list with the stock in row 0 should give four structs, `nPos` 2 and a widened shared list whose row 2 is the same object as row 0. A three-row list with the stock in row 1 should leave the list alone and give `nPos` 1. A list with a duplicated code should give the later index. A null list, an empty list and a non-matching code should each give a single fallback struct. It is also worth checking that `getPageType` still returns -1 when the pager has no selected page. `repaint` should still reach the selected page in pager mode and the single layout in single-stock mode.

I considered folding the mode decision and the widening into one step, for example by widening before the first lookup. I rejected that, because it would widen the shared list even when the stock is absent, which the current code never does. The two-call shape keeps that ordering exactly.

@@ -58,20 +58,11 @@
             }
         }
 
-        // Stays true unless some row's column 0 equals stockcode; a null or empty list also leaves
-        // it true.
-        boolean bEmpty = true;
-        if (record.m_pStockCodeList != null
-                && record.m_pStockCodeList.length > 0) {
-            for (int i = 0; i < record.m_pStockCodeList.length; i++) {
-                if (record.m_pStockCodeList[i][0].equals(stockcode)) {
-                    bEmpty = false;
-                }
-            }
-        }
-
-        if (bEmpty || record.m_pStockCodeList == null
-                || record.m_pStockCodeList.length <= 0) {// 股票code为空的情况或者股票不在记录中的情况,初始化为单只股票
+        // Index of the last row whose column 0 equals stockcode; -1 when the list is null or
+        // empty or no row matches.
+        int nMatch = findLastStockIndex(stockcode);
+
+        if (nMatch < 0) {// 股票code为空的情况或者股票不在记录中的情况,初始化为单只股票
             pStockStruct = new StockStruct[] { // 单只股票时候的参数
                     new StockStruct("", stockcode, StockType)};
         } else {// 正常情况
@@ -79,23 +70,17 @@
             // record.m_pStockCodeList itself, so later reads of the shared record see four rows,
             // and rows 2 and 3 are the same array references as rows 0 and 1.
             if (record.m_pStockCodeList.length == 2) {
-                String[][] tmpList = record.m_pStockCodeList
-                        .clone();
-                record.m_pStockCodeList = new String[4][tmpList[0].length];
-                record.m_pStockCodeList[0] = tmpList[0];
-                record.m_pStockCodeList[1] = tmpList[1];
-                record.m_pStockCodeList[2] = tmpList[0];
-                record.m_pStockCodeList[3] = tmpList[1];
-            }
+                String[][] tmpList = record.m_pStockCodeList;
+                record.m_pStockCodeList = new String[][] {
+                        tmpList[0], tmpList[1], tmpList[0], tmpList[1]};
+            }
+
+            // The match is looked up again on the final list, so nPos is the last matching row:
+            // with the widened list A, B, A, B and stockcode equal to A's code, nPos is 2.
+            nPos = findLastStockIndex(stockcode);
 
             pStockStruct = new StockStruct[record.m_pStockCodeList.length];
             for (int i = 0; i < record.m_pStockCodeList.length; i++) {
-                // The loop does not stop at the first match, so nPos ends at the last matching
-                // row: with the widened list A, B, A, B and stockcode equal to A's code, nPos is
-                // 2.
-                if (record.m_pStockCodeList[i][0].equals(stockcode)) {
-                    nPos = i;
-                }
                 // Column 0 is the code compared above; columns 1 and 2 fill the first and third
                 // constructor arguments, the slots that get "" and the numeric type in the
                 // single-stock case.
@@ -111,10 +96,8 @@
         // Height for the page indicator row is the larger of font height plus one and
         // record.m_nHqFont converted from dip; a font height of 20 gives 21 unless the converted
         // size is bigger.
-        int nPointHeight = FormBase.getFontHeight() + 1;
-        if (nPointHeight < record.Dip2Pix(record.m_nHqFont)) {
-            nPointHeight = record.Dip2Pix(record.m_nHqFont);
-        }
+        int nPointHeight = Math.max(FormBase.getFontHeight() + 1,
+                record.Dip2Pix(record.m_nHqFont));
 
         relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -160,6 +143,22 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Returns the index of the last row of record.m_pStockCodeList whose column 0 equals the
+     * given code, or -1 when the list is null or empty or no row matches. Every row is compared.
+     */
+    private int findLastStockIndex(String code) {
+        int nIndex = -1;
+        if (record.m_pStockCodeList != null) {
+            for (int i = 0; i < record.m_pStockCodeList.length; i++) {
+                if (record.m_pStockCodeList[i][0].equals(code)) {
+                    nIndex = i;
+                }
+            }
+        }
+        return nIndex;
+    }
+
     @Override
     public void createReq(boolean IsBg) {
         super.createReq(IsBg);
@@ -194,7 +193,7 @@
             if (m_pHQTrendLayout != null)
                 pageType = m_pHQTrendLayout.getPageType();
         } else {
-            CanvasInterface cv = (CanvasInterface) _vTztViewPager.getSelectionView(-1);
+            CanvasInterface cv = getSelectedPage();
             if (cv != null)
                 pageType = cv.getPageType();
         }
@@ -206,12 +205,11 @@
     public void repaint() {
         super.repaint();
 
-        // In pager mode only the currently selected page is repainted, not every page.
-        if (_vTztViewPager != null) {
-            CanvasInterface cv = (CanvasInterface) _vTztViewPager.getSelectionView(-1);
-            if (cv != null) {
-                cv.repaint();
-            }
+        // In pager mode only the currently selected page is repainted, not every page; in
+        // single-stock mode there is no selected page.
+        CanvasInterface cv = getSelectedPage();
+        if (cv != null) {
+            cv.repaint();
         }
 
         if (m_pHQTrendLayout != null) {
@@ -237,4 +235,15 @@
             m_pHQTrendLayout.CancelRefreshTimer();
         }
     }
+
+    /**
+     * Returns the page the pager currently shows, or null in single-stock mode or when the pager
+     * has no selected page.
+     */
+    private CanvasInterface getSelectedPage() {
+        if (_vTztViewPager == null) {
+            return null;
+        }
+        return (CanvasInterface) _vTztViewPager.getSelectionView(-1);
+    }
 }
